The login form accepts almost anything. It does not trim its input, so a phone number or password made only of spaces passes the checks and goes to the server. A phone typed with spaces, like "138 0013 8000", is sent exactly as typed. Strings that cannot be a mobile number, such as "12345", are also submitted. Errors appear only as short toasts that vanish and do not point at the field. The button gives no hint about whether the form is ready. When the stored token has no phone claim, the phone field is prefilled with the text "null".

The form should check input as it is typed:
- Accept only a well-formed mobile number, ignoring spaces.
- Reject a blank password.
- Mark the field that is wrong.
- Show clearly whether the form can be submitted.

This stops pointless login requests and confusing failures.

Today the click listener on the login button reads both fields with String.valueOf and checks only isEmpty. The comment just above those checks already says the input is not trimmed. So a phone of three spaces, or a password of spaces, reaches accountViewModel.Login. The only answer the user then gets is the FAIL branch's generic toast about a wrong user name or password. That message is misleading when the real problem is that the number was never a number.

The phone value is also sent verbatim. Someone who types "138 0013 8000" sends that string, spaces and all, as LuDesignUser's phone. On SUCCESS the observer stores accountViewModel.user.getPhone() under user_info_phone, so a spaced form could end up saved too.

I want validation that knows what a login phone looks like. The number should first have all whitespace stripped. It is then matched against eleven digits starting with 1. I keep that rule in a compiled Pattern constant, PHONE_PATTERN, rather than scattering the regex. Both the click path and the live readiness check use the same rule, so they can never disagree. The normalised value, not the raw text, is what goes into user.setPhone. A spaced entry therefore logs in with the plain digits, and that plain form is what later gets saved.

The password is a different case. I do not want to alter what the user typed as a password. Silently trimming it could break an account whose password really has leading or trailing spaces. So pwdNum is still sent exactly as typed, and only the blank check changes to pwdNum.trim().isEmpty(). The one visible effect is that a password made only of whitespace is now refused with the existing "请输入密码" message. I accept that: such a password cannot be told apart from an empty field.

For feedback, each failed check goes through a small showFieldError helper. It calls setError on the offending EditText, moves focus there, and still shows the same toast text as today. The existing messages "请输入手机号" and "请输入密码" keep their wording. Only the new format failure has a new text, "请输入正确的手机号". I keep the toast because the rest of this screen reports everything by toast, and the inline error sits beside it rather than replacing it.

Errors should not linger once the user starts fixing the field. A watchField helper attaches a TextWatcher to each field. In afterTextChanged it clears that field's error and recomputes the button state. I clear the error explicitly rather than relying on the platform to do it, so the behaviour is the same everywhere. I use separate watchers per field so that typing in the phone field never clears a password error.

The readiness signal is the part I thought about most. The obvious move is setEnabled(false) until the form is valid. But the isRead comment, and the consent branch in the click listener, rely on a tap with the box unticked showing "请阅读并同意，再进行登录". A disabled button would swallow that tap, and the user would never learn why nothing happens. So the button stays enabled. updateButtonState only sets its alpha: full when isFormReady() holds, BUTTON_DIM_ALPHA otherwise. isFormReady() requires three things: consent, a phone matching PHONE_PATTERN after normalisation, and a password that is not blank. A tap on a dim button still runs the same checks and explains what is missing. I extend the isRead comment to say the button is also dimmed while consent is missing.

Consent is part of readiness, so the checkbox listener has to refresh the state as well. The one-line lambda `isRead = isChecked` becomes a block that also calls updateButtonState(). Otherwise ticking the box with a valid form would leave the button dim until the next keystroke.

Order matters in init. The prefill calls phone.setText before any watcher exists, so it does not trigger a refresh. I therefore attach the watchers after the prefill block and then call updateButtonState() once explicitly. The screen then opens in the right state: dim, because isRead starts false, even when the phone is prefilled. button is assigned at the very top of init, so it is set by the time any watcher or the checkbox listener can fire.

The prefill has its own small defect that feeds straight into this. jwt.getClaim("phone").asString() returns null when the claim is missing, and String.valueOf(null) writes the four characters "null" into the field. With the new format check, that would greet the user with a field that fails validation for no reason they can see. I read the claim into a local and call setText only when it is not null, so a token without a phone claim leaves the field empty. The surrounding guard against "non_token" and "exit" stays as it is.

Two examples show the difference. Take phone "138 0013 8000" with password "abc123" and the box ticked. Today the request goes out with phone "138 0013 8000". Afterwards it goes out with "13800138000", and the button is already at full alpha while the user types. Now take phone "12345" with password "   ". Today both pass the isEmpty checks and the server answers with the generic wrong-credentials toast. Afterwards the phone field shows "请输入正确的手机号" with focus on it, and no request is made. Once the phone is fixed, the next tap stops at the password field with "请输入密码".

I deliberately do not touch the observer, the dialog handling, loginAction or the stored keys. The values saved under user_info_phone and user_info_pwd still come from accountViewModel.user. The only change there is that the phone is now whitespace-free digits, a plain subset of what could be stored before. The consent check still runs before any field check, as the existing comment describes. New imports are needed for Editable, TextWatcher and java.util.regex.Pattern.

A test should pin down several things:
- Normalisation strips inner and outer whitespace, so " 138 0013 8000 " becomes "13800138000".
- PHONE_PATTERN accepts exactly eleven digits with a leading 1, and rejects ten or twelve digits, a leading 2, and letters.
- A whitespace-only password is refused, while " pass " is sent unchanged.
- The button alpha follows consent as well as field contents.
- Typing into a field that shows an error clears that error and not the other field's.
- A token without a phone claim leaves the phone field empty.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Login extends BaseFragment {
     Button button;
@@ -54,9 +57,16 @@
     CheckBox checkBox;
     /**
      * Kept in step with the consent checkbox by its change listener. While it is false, the login
-     * button only shows a toast.
+     * button only shows a toast, and it is drawn dimmed.
      */
     Boolean isRead = false;
+    /**
+     * Mobile numbers accepted for login: eleven digits starting with 1. The phone field is checked
+     * against this after all whitespace is stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Alpha of the login button while the form is not ready to submit. */
+    private static final float BUTTON_DIM_ALPHA = 0.5f;
     LuDesignUser user;
     TextView privateRule;
     TextView userRule;
@@ -114,10 +124,17 @@
         // token.
         if (!old_token.equals("non_token") && !"exit".equals(old_token)){
             JWT jwt = new JWT(old_token);
-            // asString gives null when the token has no phone claim, and String.valueOf then puts
-            // the text "null" in the field.
-            phone.setText(String.valueOf(jwt.getClaim("phone").asString()));
-        }
+            String storedPhone = jwt.getClaim("phone").asString();
+            // A token without a phone claim leaves the field empty instead of writing "null".
+            if (storedPhone != null) {
+                phone.setText(storedPhone);
+            }
+        }
+
+        // The watchers are attached after the prefill, so the initial state is set once here.
+        watchField(phone);
+        watchField(pwd);
+        updateButtonState();
         final AccountViewModel accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
 
         // The view lifecycle owner is used so status callbacks stop once the view is destroyed.
@@ -159,16 +176,14 @@
                 Toast.makeText(getContext(), "请阅读并同意，再进行登录", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String phoneNum = String.valueOf(phone.getText());
+            // The phone is sent without any whitespace. The password is sent exactly as typed and
+            // is only refused when it is blank.
+            String phoneNum = normalizePhone(phone.getText());
             String pwdNum = String.valueOf(pwd.getText());
-            // Input is not trimmed, so a phone or password made only of spaces passes these
-            // checks.
-            if(phoneNum.isEmpty()){
-                Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            if(!checkPhone(phoneNum)){
                 return;
             }
-            if(pwdNum.isEmpty()){
-                Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            if(!checkPassword(pwdNum)){
                 return;
             }
             // A fresh LuDesignUser is built on each valid tap and kept in the user field.
@@ -178,7 +193,10 @@
             accountViewModel.Login(user);
         });
 
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> isRead = isChecked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isRead = isChecked;
+            updateButtonState();
+        });
 
         privateRule.setOnClickListener(v->{
             ARouterUtil.go("/my/private_activity").navigation();
@@ -214,6 +232,73 @@
         }
     }
 
+    // Strips every whitespace character, so "138 0013 8000" becomes "13800138000".
+    private static String normalizePhone(CharSequence raw) {
+        return raw == null ? "" : raw.toString().replaceAll("\\s+", "");
+    }
+
+    private boolean checkPhone(String phoneNum) {
+        if (phoneNum.isEmpty()) {
+            showFieldError(phone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            showFieldError(phone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String pwdNum) {
+        if (pwdNum.trim().isEmpty()) {
+            showFieldError(pwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus to it and repeats the message as a toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isFormReady() {
+        return isRead
+                && PHONE_PATTERN.matcher(normalizePhone(phone.getText())).matches()
+                && !String.valueOf(pwd.getText()).trim().isEmpty();
+    }
+
+    /**
+     * The button stays enabled so a tap can still explain what is missing. Only its alpha shows
+     * whether the form is ready.
+     */
+    private void updateButtonState() {
+        button.setAlpha(isFormReady() ? 1f : BUTTON_DIM_ALPHA);
+    }
+
+    // Typing in a field clears only that field's error and refreshes the button state.
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateButtonState();
+            }
+        });
+    }
+
     /**
      * Each header view may be absent from the layout and is then skipped. featureOn shows or hides
      * the pencil; this screen passes false, so it is hidden.
